The login screen tests can check that pressing a button opens the expected next page, but nothing checks the opposite: that a press the screen should refuse leaves the user where they are. Today the only navigation check waits for a started page and fails when none comes. So a test of a wrong code, a bad nickname or a rejected reset cannot tell staying put from quietly moving on or closing. The tests need a way to assert that a page opened nothing and is not finishing. Any stray page should be named in the failure. Waiting for the next page must behave as it does now.

The base class gives the screen tests a small vocabulary: `launch` opens a page the way a caller does, `next` picks up the page that another one started, and `type` and `press` drive the widgets. `next` polls with `ShadowLooper.idleMainLooper()` and `shadowOf(from).getNextStartedActivity()` for up to 200 rounds, sleeping 25 milliseconds between empty rounds. It then asserts that an intent arrived and that it names the expected class. That covers the happy path of every screen well.

The gap is the unhappy path. Many of the screens these tests drive react to a rejected input by showing a message and staying where they are. A wrong SMS code on a login page, a nickname the server refuses, or a reset the passport stand-in turns down all look like that. None of these helpers can state that expectation. A test could call `next` and expect it to fail, but it would wait the full 200 rounds and then fail with "no page was started". That is a failure the test would have to catch and invert, and it says nothing about whether the page closed itself instead. A test could also check `isFinishing()` directly, but only at one instant. A page that opens its successor after a server answer arrives, which `next`'s own comment says can happen, would slip past a check made too early.

What I want is a single assertion that the page stays. It should give any answer that is still on its way a fair moment to arrive, and then hold that the page started nothing and is not finishing. A second, narrower assertion should say only that nothing was started from a given activity, whatever that activity itself does. That matters where a page is expected to close back to its caller without opening another one. A test can then pair it with `await(page::isFinishing)`, which tests in the profile package already use.

Both the new assertions and `next` poll the same way, so I move the loop out of `next` into a private static helper that takes the activity and a number of rounds and returns the intent or null. `next` calls it with the same 200 rounds it uses today. The body of the loop keeps its shape: idle the main looper, take the next started activity, sleep 25 milliseconds if nothing came, and turn an interrupt into an `AssertionError`. So `next` keeps exactly its present behaviour and messages. `launch`, which goes through `next`, is unchanged as well. I name the round counts and the sleep as constants next to the fields, so the two waiting lengths stand side by side instead of as bare numbers in two loops.

The settle window for the negative checks is deliberately shorter than the one for `next`. A positive wait can stop as soon as the page arrives, so a long ceiling costs nothing when things go right. A negative wait always runs to the end when things go right, so its length is paid by every passing test. I pick 40 rounds, which is at least a second at 25 milliseconds each plus the looper idling. That is long enough for the local passport stand-in to answer a request and for the main looper to deliver the result. It is short enough that a class with several refusal cases does not crawl. If some screen needs longer, the constant is the one place to change.

I considered making the negative check an option on `next`, such as a flag or a null expected class. That would blur a method whose callers read it as "give me the page". It would also force a return type that makes no sense when nothing is expected. Separate methods with plain names read better at the call site and leave the signature of `next` exactly as callers use it.

I also considered checking only `isFinishing()`. That misses the case where a refusal is handled by opening some other page, for example bouncing to a dynamic login page. The stray started intent is the clearest sign of that. So `assertStays` checks both, the started intent first, because that failure is the more informative of the two.

For a useful failure the message names what was started. A small private helper turns the intent into the class name of its component. It falls back to the intent's own string when there is no component, and gives "none" for null. The message is built before `assertNull` looks at the value, so it also has to cope with null, and the fallback makes that safe.

On top of `assertStays` I add `pressAndStay`, which presses a button and then asserts the page stays. It goes through `press`, so it keeps the existing rule that a disabled button cannot be pressed. A refusal test therefore still proves that the button was live and that the press itself was rejected. That is the case worth testing, as opposed to a button that was never reachable.

Take a wrong SMS code typed into a login page and the confirm button pressed, with the server answering with an error. Under the present lines the test can only call `next(page, SomePage.class)`. That spins 200 rounds and fails with "no page was started", so the natural outcome looks like an error. Under the new lines `pressAndStay` presses, idles, polls 40 rounds, finds no intent and finds `isFinishing()` false. It then returns quietly, and the test goes on to check the error text or the recorder's `loginOk`.

Now take the same press on a page with a bug that opens the dynamic login page even after the error. Under the present lines nothing notices unless a test happens to ask for that page. Under the new lines the poll returns the intent within a round or two, and the assertion fails with "a page was started: " followed by that page's full class name. If instead the page calls `finish()` after showing the error, the started check passes. The second check then fails with "the page is closing".

One edge case is an intent left over from earlier. `getNextStartedActivity` hands out started intents in order. If a test lets a page start something and never collects it with `next`, a later `assertStays` on that page reports it. I think that is right, because an unclaimed navigation is exactly what these checks exist to surface. Another edge is the activity to poll. For a page opened with `launch`, the page itself is what starts successors, so the assertions take the page rather than `host`. A test that wants to be sure the host opened nothing can pass `host` to `assertNoPage`.

Nothing else moves. The class comment gains a clause about pages expected to stay where they are, since it lists the shared steps. The two new static imports, `assertFalse` and `assertNull`, come from JUnit, which the class already uses. `Recorder`, the setup and teardown, `loginWithPhone`, `type`, `press` and `await` are untouched. A test that uses the new assertions should pin down both directions: a refused press leaves the page open with nothing started, and an accepted press on the same screen is still picked up by `next` with its usual 200-round patience.

@@ -1,7 +1,9 @@
 package com.dortefen.loginsdk.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * Shared steps of the login screen tests: the SDK set up as the app does it, against the passport
  * stand-in; a page opened through LoginClient.launch as a caller opens it; fields filled and buttons
- * pressed on it.
+ * pressed on it; and a page that should refuse an input checked to stay where it is, opening nothing
+ * and not closing.
  */
 public abstract class LoginScreenTestBase {
 
@@ -75,6 +78,13 @@
             socialBoundOk = success;
         }
     }
+
+    /** Rounds that next waits for a page that is expected to come. */
+    private static final int NEXT_ATTEMPTS = 200;
+    /** Rounds that a page is given to show it opens nothing; every passing check waits them all. */
+    private static final int SETTLE_ATTEMPTS = 40;
+    /** Sleep between two rounds that found no started page. */
+    private static final long POLL_MILLIS = 25;
 
     protected PassportServer server;
     protected Recorder callback;
@@ -125,21 +135,50 @@
     /** The page that from started last, built and resumed. */
     protected <T extends Activity> T next(Activity from, Class<T> page) {
         // The page may follow a server answer that is still on its way.
+        Intent intent = started(from, NEXT_ATTEMPTS);
+        assertNotNull("no page was started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Asserts that page stays where it is: once an answer still on its way has had time to arrive, it
+     * has started no page and is not closing.
+     */
+    protected static void assertStays(Activity page) {
+        Intent intent = started(page, SETTLE_ATTEMPTS);
+        assertNull("a page was started: " + describe(intent), intent);
+        assertFalse("the page is closing", page.isFinishing());
+    }
+
+    /** Asserts that from starts no page within the settle time, whether or not from itself closes. */
+    protected static void assertNoPage(Activity from) {
+        Intent intent = started(from, SETTLE_ATTEMPTS);
+        assertNull("a page was started: " + describe(intent), intent);
+    }
+
+    /** The next page that from started, or null if none came within the given rounds. */
+    private static Intent started(Activity from, int attempts) {
         Intent intent = null;
-        for (int i = 0; i < 200 && intent == null; i++) {
+        for (int i = 0; i < attempts && intent == null; i++) {
             ShadowLooper.idleMainLooper();
             intent = shadowOf(from).getNextStartedActivity();
             if (intent == null) {
                 try {
-                    Thread.sleep(25);
+                    Thread.sleep(POLL_MILLIS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        assertNotNull("no page was started", intent);
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     protected static void type(Activity page, int id, String text) {
@@ -151,6 +190,12 @@
         assertTrue("cannot press a disabled button", view.isEnabled());
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses a button that page should refuse, and asserts that page stays where it is. */
+    protected static void pressAndStay(Activity page, int id) {
+        press(page, id);
+        assertStays(page);
     }
 
     protected static void await(Callable<Boolean> done) throws Exception {
